A media item carries a list of download options, each with a resource type and a quality (1 is standard, 2 is super), but the item can only hand over the whole list. Any screen that wants "the super version of this resource, or the nearest thing to it" has to search the list itself and know the bare numbers. Let the item answer two questions directly: which qualities can be downloaded for a resource type, and which download best suits a preferred quality. Options without an address must not be offered. Existing callers must see no difference.

The item keeps its download options as a plain list, and the only thing it does with them for a reader is return that list, or a fresh empty ArrayList when nothing is attached. Each entry knows its URL, title, size, resource type and quality, yet nothing relates a wanted quality to the entries. A caller who wants one particular file gets a list and a search to write.

The second half of the gap is the meaning of quality. It is a bare int, and the only explanation is a comment repeated on the field, the getter and the setter, saying that 1 is standard and 2 is super. Code that compares qualities therefore has to use the literal numbers, and a reader of such code has to come back here to learn what a 2 means. Named values belong next to the field they describe.

From the rest of the program I know that the video screen starts a download task from an entry's URL, file size and resource type, and that an adapter holds a list of these entries for the user to pick from. So the entry itself is the useful unit. The selection should return the whole DownloadEntity rather than only a URL, because the size and type are needed straight afterwards.

I add two public methods to MediaPlayInfo. findDownload takes a resource type and a preferred quality and returns one entry or null. getDownloadQualities takes a resource type and returns the distinct qualities on offer in ascending order. The first serves a remembered preference, the second serves a chooser that should only present what exists. Both share one private check for what counts as on offer, so a quality reported by one can always be found by the other.

The resource type has to be a parameter. An item can carry entries of different types in the same list, and matching on quality alone could return a file of the wrong kind. I also do not derive the type from the item's own state, because how that relates to the entries' types would be a guess. The caller states it, and entries of any other type are ignored however well their quality fits.

The fallback rule is the real decision. An exact match wins. If there is none, I take the highest quality below the preference, and only when nothing lies at or below it do I take the lowest quality above. The reason is cost to the user: someone who asks for standard probably does so to save space or traffic, so going up should be the last resort, while someone who asks for super is best served by the next step down.

Returning null whenever the exact quality is missing would be simpler, but every caller would then write its own second attempt, which is the situation I want to end. A caller that does need strictness can compare getQuality on the result with what it asked for, or look in the list of qualities first. Sorting the list by quality and taking an end of it is no better, since it would either disturb the shared list or copy it for a single pass.

Take an item with two entries of resource type 1, the first with quality 1 and the second with quality 2, both with a URL. Today the item can only return both, and a caller that simply takes the first gets the standard file even when the user wants super. With the new method, findDownload(1, DownloadEntity.QUALITY_SUPER) passes over the first entry in favour of the second, because both are within the preference and 2 is higher than 1. Asking with QUALITY_STANDARD returns the first, because 2 lies above the preference.

Now let the quality 2 entry have an empty URL. It still sits in the returned list today and looks like a valid choice. Under the new lines it is skipped, so a request for super returns the quality 1 entry, and getDownloadQualities(1) gives a list holding only 1. If the quality 1 entry is the one without an address, a request for standard gives the super entry, since nothing at or below the preference remains.

A quality that was never set is 0, the default of an int field. I treat it as an ordinary number below standard and do not special-case it. That means a request for standard against entries of quality 0 and 2 returns the 0 entry, and the list of qualities contains 0. It is consistent with preferring not to go up, and hiding such an entry would make a file with a working address impossible to reach.

Two entries of the same type and quality are possible too. The comparison is strict in both directions, so a later entry never replaces an equal earlier one and the order of the list decides. getDownloadQualities collects into a TreeSet, which removes the repetition and supplies the ascending order in one step, and then returns a new ArrayList, so a caller may change the result without touching the item. TreeSet is the only new import.

An item with no list attached needs no extra branch. Both methods go through getDownloads, which gives an empty list in that case, so the loops do not run and the results are null and an empty list. A null entry inside the list is passed over by the shared check. Null as the answer for no match has to be written in the method comment, since a caller must handle it before reading the URL.

What must not move is the stored shape and the existing accessors. I add no instance field, so the order in which an entry is parceled has nothing new to carry, and the constants are static. The values stay 1 and 2 exactly as documented today. getDownloads keeps returning unfiltered entries, including those without an address, and setQuality still accepts any int. The three comments on quality now point to the named values, so the meaning of the numbers lives in one place.

A test should pin down the exact match in both list orders, the step down from super to standard, the step up when only super exists, and an entry of another resource type that would otherwise fit best. It should also cover null and empty URLs, two entries of equal quality where the first must win, an item without downloads, and getDownloadQualities on a list given in the order 2, 1, 2, which must yield 1 and 2. All of this is plain object work and needs no Parcel.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 视频播放的基础实例(一个具体的视频)
@@ -165,6 +166,69 @@
     }
 
     /**
+     * 按资源类型和期望的清晰度选出最合适的下载项
+     * 优先完全匹配，其次取低于期望值中最高的，最后取高于期望值中最低的
+     *
+     * @param resType          资源类型，其他类型的下载项不参与选择
+     * @param preferredQuality 期望的清晰度，例如 {@link DownloadEntity#QUALITY_SUPER}
+     * @return 最合适的下载项，没有可下载的文件时返回null
+     */
+    public DownloadEntity findDownload(int resType, int preferredQuality) {
+        DownloadEntity best = null;
+        for (DownloadEntity item : getDownloads()) {
+            if (!isDownloadable(item, resType)) {
+                continue;
+            }
+            // Only a strictly better entry replaces the current one, so between two entries of
+            // the same quality the earlier one is kept.
+            if (best == null
+                    || isBetterQuality(item.getQuality(), best.getQuality(), preferredQuality)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 某一资源类型可下载的清晰度，去重并按从低到高排列
+     *
+     * @param resType 资源类型
+     * @return 清晰度列表，没有可下载的文件时返回空列表
+     */
+    public List<Integer> getDownloadQualities(int resType) {
+        TreeSet<Integer> qualities = new TreeSet<>();
+        for (DownloadEntity item : getDownloads()) {
+            if (isDownloadable(item, resType)) {
+                qualities.add(item.getQuality());
+            }
+        }
+        return new ArrayList<>(qualities);
+    }
+
+    /**
+     * 下载项是否属于指定的资源类型并且带有下载链接
+     */
+    private static boolean isDownloadable(DownloadEntity item, int resType) {
+        return item != null
+                && item.getResType() == resType
+                && item.getDownloadUrl() != null
+                && !item.getDownloadUrl().isEmpty();
+    }
+
+    /**
+     * candidate是否比current更接近期望的清晰度
+     */
+    private static boolean isBetterQuality(int candidate, int current, int preferred) {
+        boolean candidateFits = candidate <= preferred;
+        boolean currentFits = current <= preferred;
+        if (candidateFits != currentFits) {
+            // A quality above the preferred one is only a last resort.
+            return candidateFits;
+        }
+        return candidateFits ? candidate > current : candidate < current;
+    }
+
+    /**
      * 长度
      */
     public long getDuration() {
@@ -299,6 +363,15 @@
      * fileSize, resType, quality, and MediaPlayInfo rebuilds a list of them through CREATOR.
      */
     public static class DownloadEntity implements Parcelable {
+        /**
+         * 清晰度:普清
+         */
+        public static final int QUALITY_STANDARD = 1;
+        /**
+         * 清晰度:超清
+         */
+        public static final int QUALITY_SUPER = 2;
+
         public static final Creator<DownloadEntity> CREATOR = new Creator<DownloadEntity>() {
             @Override
             public DownloadEntity createFromParcel(Parcel source) {
@@ -327,7 +400,10 @@
          */
         private int resType;
         /**
-         * 1:普清 2:超清
+         * 清晰度
+         *
+         * @see #QUALITY_STANDARD
+         * @see #QUALITY_SUPER
          */
         private int quality;
 
@@ -364,7 +440,10 @@
         }
 
         /**
-         * 1:普清 2:超清
+         * 清晰度
+         *
+         * @see #QUALITY_STANDARD
+         * @see #QUALITY_SUPER
          */
         public int getQuality() {
             return quality;
@@ -399,7 +478,10 @@
         }
 
         /**
-         * 1:普清 2:超清
+         * 清晰度
+         *
+         * @see #QUALITY_STANDARD
+         * @see #QUALITY_SUPER
          */
         public void setQuality(int quality) {
             this.quality = quality;
